Cropping a face out of a photo loads the entire image into memory at full size, although only a small box around the face is ever used. With a large camera photo this costs tens of megabytes per call and can run a modest device out of memory. If a crop or write fails, the bitmaps already made are also left unreleased. Cropping should need memory in proportion to the face box wherever the image format allows it, and let go of its bitmaps on success and failure alike. Callers, the resulting crop, and the reported errors should stay as they are.

The need comes from the first step of cropFace. It hands the stream to BitmapFactory.decodeStream without options, so every pixel of the source becomes part of decodedBitmap. Only afterwards does the code work out a box twice the size of the face on each axis and cut it with Bitmap.createBitmap. The cost of a call is therefore set by the camera that took the picture, not by the face that is wanted.

A worked case shows the gap. Take a 4000x3000 image and a face from 1000,1000 to 1200,1200. The centre is 1100 and the width 200, so the edges are 900 and 1300 on both axes, and the crop is 400x400. At four bytes per pixel the full bitmap takes 48,000,000 bytes and the crop 640,000. Today both exist together until the file is written, because decodedBitmap.release() comes after writeTo.

There is a second weakness in the same lines. The three release calls sit at the end of the try body, so they run only if everything before them succeeds. When createBitmap rejects the box, or writeTo throws, control goes straight to the catch, which resumes with the exception and returns. The full-size bitmap then stays alive until the garbage collector gets to it, which is the worst moment for that if the failure was itself a shortage of memory.

The platform already has the right tool in BitmapRegionDecoder: it reports the image's width and height without producing pixels, and decodes just a given Rect. That fits this function well, since the box depends only on the face bounds and the image dimensions. For the example above I expect a single 400x400 bitmap to be decoded and the 48,000,000-byte one never to exist, apart from whatever the decoder keeps of the encoded data.

The obvious alternative is to stay with decodeStream and set inSampleSize. I reject it because it shrinks the whole picture, face included, so the written file would have fewer pixels than it does now. Callers asked for a crop at source resolution, and the 1.2 target size is expressed in source pixels too. A region decode with null options applies no downsampling, so the box keeps its dimensions.

Region decoding does not cover every format, and newInstance signals that with an IOException. I turn only that exception into a null and then take the existing route: decode the whole image and cut the box from it. Images that work today but have no region support therefore keep working, at the old memory cost. The fallback opens the Uri a second time, since the first stream has already been partly read. A content provider should normally allow that, though a source that can be read only once would be a problem.

Exceptions from openInputStream itself must not be swallowed by this. The call stays outside the small try around newInstance, so a missing file or a refused permission travels to the first catch in cropFace and reaches the caller as it does now. If openInputStream returns null, both routes return null and the caller still gets the RuntimeException saying the image decode fails. Undecodable data ends the same way, because the region route gives up and decodeStream then returns null.

The box arithmetic is now needed by both routes, so it belongs in one place that takes the face bounds and the image size and returns a Rect. That also lets me drop the confusing locals: cx is assigned and never used in the calculation, cy holds a left edge, and top holds a right edge. The formulas and the clamping stay as they are. For a face 0,0 to 100,100 in a 100x100 image, the edges -50 and 150 still clamp to 0 and 100.

A face box lying wholly outside the picture needs care. With a 100x100 image and a face from 200,0 to 300,100, the horizontal edges are 150 and 350, so the clamped left is 150, the clamped right is 100, and the width comes out at -50. Today createBitmap throws on that. I treat such a Rect as empty in the region route and return null, which leads to the fallback, and the same createBitmap call receives the same -50. It wastes a full decode on a hopeless input, but the caller sees the same exception.

In the fallback, the full bitmap can go as soon as the crop has been taken, before any padding or writing. There is one trap: createBitmap may return the source object itself when the box covers all of an immutable bitmap. Releasing the source then would destroy the crop as well, so I compare the two by identity and release only when they differ. Putting that check in a finally also covers the case where createBitmap throws, because the crop is still null there.

In cropFace itself, the write moves into a try whose finally releases resultBitmap, and an outer finally releases croppedBitmap. When no padding happens the two are the same object and are released twice, which already happens on today's success path, so release evidently has to tolerate it. The order remains write, release, resume: cont.resume(outputFile) still comes after both finally blocks. On failure the continuation is resumed once, and the return in the catch still prevents a second resume.

I leave the threading alone. The body still blocks the caller's thread inside suspendCoroutine, and moving it to another dispatcher is a separate decision that would change where callers' work runs. The signature of cropFace does not change, and nothing about constructing an ImageHelper does either, which matters because DetectionConfigBuilder takes one in its constructor. The two-argument newInstance is deprecated on recent platform levels, but it is the form that also exists on older ones, so I keep it behind a narrow suppression.

One thing still has to be checked on devices: whether pixels along the edge of a JPEG region are bit-identical to those cut from a full decode. They may differ slightly, because chroma upsampling near the border can see different neighbours. That would not be visible in a face crop, but a test comparing raw bytes would be too strict. Comparing dimensions exactly and colours within a small tolerance is the sounder choice.

Tests should pin down the box first: the 400x400 result for the large example, and the clamped case at a corner. Then they should cover the routes, with a PNG or JPEG for region decoding and a format without region support for the fallback, both giving crops of equal size. A face outside the image should still fail with the createBitmap exception, and garbage data with the decode message. Finally, a whole-image box through the fallback must produce a readable file, since that is where a careless release would break the result.

@@ -1,8 +1,9 @@
 /*
  * Provides one class that acts both as a Glide encoder writing byte buffers to files and as a
  * Lottie value parser turning JSON colour numbers into packed ARGB ints, with a companion holding
- * static helpers. cropFace decodes an image from a content Uri, cuts a box around the face bounds,
- * pads it onto a transparent canvas when it is too small, writes it to a file and reports through
+ * static helpers. cropFace decodes the box around the face bounds from a content Uri, reading the
+ * whole image only when its format does not allow decoding a part, pads the box onto a transparent
+ * canvas when it is too small, writes it to a file and reports through
  * a suspended coroutine. toArray and sumOfDouble copy any collection into arrays, growing the
  * buffer when the iterator yields more elements than size reported. The other companion members
  * are shared instances, wrappers and a mutable flag array.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,6 +32,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Arrays
 import kotlin.coroutines.Continuation
@@ -131,6 +134,12 @@
         val EMPTY_ARRAY = arrayOf<Any?>()
 
         /**
+         * Cuts a box around faceBounds out of the image at inputUri and writes it to outputFile.
+         * Only the box is decoded where the image format supports that, so the memory needed
+         * follows the size of the face and not the size of the image. Other formats are decoded
+         * whole, and the full bitmap is released as soon as the box has been cut from it. The
+         * bitmaps are released on failure as well as on success.
+         *
          * The body runs synchronously inside suspendCoroutine on the caller's thread, so decoding,
          * cropping and writing block whatever dispatcher the caller uses; each failure goes to
          * resumeWithException, and each early return keeps the continuation from being resumed
@@ -144,47 +153,22 @@
             outputFile: File
         ): File {
             return suspendCoroutine { cont ->
-                val decodedBitmap: Bitmap? = try {
-                    context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
-                    }
+                val croppedBitmap: Bitmap? = try {
+                    decodeCropRegion(context, inputUri, faceBounds)
+                        ?: decodeWholeAndCrop(context, inputUri, faceBounds)
                 } catch (t: Throwable) {
                     cont.resumeWithException(t)
                     return@suspendCoroutine
                 }
 
-                // A null comes either from decodeStream on undecodable data or from
-                // openInputStream returning null, which skips use.
-                if (decodedBitmap == null) {
+                // A null means that the whole decode gave nothing either: decodeStream met
+                // undecodable data, or openInputStream returned null, which skips use.
+                if (croppedBitmap == null) {
                     cont.resumeWithException(RuntimeException("Image $inputUri decode fail."))
                     return@suspendCoroutine
                 }
 
                 try {
-                    val width = decodedBitmap.width
-                    val height = decodedBitmap.height
-
-                    val cx = faceBounds.left
-                    // The box is centred on the face and twice its size on each axis: cy and top
-                    // hold the left and right edges, bottom and right the top and bottom edges.
-                    // Example: face 0,0 to 100,100 gives edges -50, 150, -50, 150.
-                    val cy = faceBounds.centerX() - faceBounds.width()
-                    val top = faceBounds.centerX() + faceBounds.width()
-                    val bottom = faceBounds.centerY() - faceBounds.height()
-                    val right = faceBounds.centerY() + faceBounds.height()
-
-                    // Clamping keeps the region inside the bitmap, as createBitmap requires; in a
-                    // 100x100 image the example becomes left 0, top 0, w = min(150, 100) - 0 =
-                    // 100, h = 100.
-                    val clampedLeft = max(cy, 0)
-                    val clampedTop = max(bottom, 0)
-                    val w = min(top, width) - clampedLeft
-                    val h = min(right, height) - clampedTop
-
-                    val croppedBitmap = Bitmap.createBitmap(
-                        decodedBitmap, clampedLeft, clampedTop, w, h
-                    )
-
                     // The target is the face size times 1.2, rounded; a 100-pixel face gives 120.
                     val targetSize = (faceBounds.width() * 1.2f).roundToInt()
                     val targetSize2 = (faceBounds.height() * 1.2f).roundToInt()
@@ -207,19 +191,91 @@
                         expandedBitmap
                     }
 
-                    // The file is written before the bitmaps are released; outputFile is resumed
-                    // only after writing and releasing both succeed.
-                    resultBitmap.writeTo(outputFile)
-
-                    decodedBitmap.release()
-                    croppedBitmap.release()
-                    resultBitmap.release()
+                    // The file is written before the bitmaps are released, and they are released
+                    // even when writing fails; outputFile is resumed only after writing and
+                    // releasing both succeed.
+                    try {
+                        resultBitmap.writeTo(outputFile)
+                    } finally {
+                        resultBitmap.release()
+                    }
                 } catch (t: Throwable) {
                     cont.resumeWithException(t)
                     return@suspendCoroutine
+                } finally {
+                    // Without padding this is the same object as resultBitmap, released twice
+                    croppedBitmap.release()
                 }
                 cont.resume(outputFile)
             }
+        }
+
+        /**
+         * Decodes only the pixels of the crop box, at full resolution. Returns null when the image
+         * cannot be decoded in part or the box does not touch it; the caller then falls back to
+         * decodeWholeAndCrop, which also reports the error if there is one.
+         */
+        private fun decodeCropRegion(context: Context, inputUri: Uri, faceBounds: Rect): Bitmap? {
+            return context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
+                val decoder = newRegionDecoder(inputStream) ?: return null
+                try {
+                    val region = cropRegion(faceBounds, decoder.width, decoder.height)
+                    if (region.isEmpty) null else decoder.decodeRegion(region, null)
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        }
+
+        /**
+         * An unsupported format is signalled by an IOException, which becomes null here. The
+         * two-argument newInstance is deprecated but exists on every platform level.
+         */
+        @Suppress("DEPRECATION")
+        private fun newRegionDecoder(inputStream: InputStream): BitmapRegionDecoder? {
+            return try {
+                BitmapRegionDecoder.newInstance(inputStream, false)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Decodes the full image and cuts the crop box out of it. Returns null when the image
+         * cannot be decoded; a box outside the image makes createBitmap throw.
+         */
+        private fun decodeWholeAndCrop(context: Context, inputUri: Uri, faceBounds: Rect): Bitmap? {
+            val decodedBitmap: Bitmap = context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            } ?: return null
+
+            var croppedBitmap: Bitmap? = null
+            try {
+                val region = cropRegion(faceBounds, decodedBitmap.width, decodedBitmap.height)
+                croppedBitmap = Bitmap.createBitmap(
+                    decodedBitmap, region.left, region.top, region.width(), region.height()
+                )
+                return croppedBitmap
+            } finally {
+                // createBitmap may return the source itself when the box covers all of it, and
+                // then the source must stay usable.
+                if (croppedBitmap !== decodedBitmap) {
+                    decodedBitmap.release()
+                }
+            }
+        }
+
+        /**
+         * The box is centred on the face and twice its size on each axis, clamped to an image of
+         * the given size. Example: face 0,0 to 100,100 gives edges -50 and 150 on both axes, which
+         * a 100x100 image clamps to 0 and 100. A box outside the image gives an empty Rect.
+         */
+        private fun cropRegion(faceBounds: Rect, width: Int, height: Int): Rect {
+            val left = faceBounds.centerX() - faceBounds.width()
+            val right = faceBounds.centerX() + faceBounds.width()
+            val top = faceBounds.centerY() - faceBounds.height()
+            val bottom = faceBounds.centerY() + faceBounds.height()
+            return Rect(max(left, 0), max(top, 0), min(right, width), min(bottom, height))
         }
 
         @JvmStatic
